Only the avatar feed is checked for its end of data. It is the only feed where a short second page must stop further load-more, where a pull to refresh must open load-more again, and where the list must be told about every row it shows. The picture-text, text and video feeds are checked only for recovering from a failed page, and nothing checks that a failed page leaves the rows already on screen. All four feeds should be held to the same paging rules, so that a regression in one feed's paging is caught as reliably as in the avatar feed.

The test class covers the four feed pages in two places, and they are checked unevenly. The avatar test, avatarFeedChipsPagesToTheEndAndRefreshes, goes through the whole life of a feed. It reads a first page of 10 rows and loads a short second page that brings the list to 15. It expects autoLoadMore to return false once that short page has arrived, and it expects a refresh to bring the list back to 10 and open load-more again. Along the way it watches the adapter through an AdapterDataObserver, so it also knows how many rows the RecyclerView was notified about and not only how many the adapter holds. The other three feeds are paged only in feedsFinishGesturesOnNetworkErrorsAndAskForAFailedPageAgain. That test checks that a failed load-more or refresh returns the state to None and that the retry reaches 15, 15, 12 or 15 rows, and then 10 after a refresh.

That leaves real holes. Nothing asserts that the picture-text, text or video feed stops asking for pages once a short page has come back. A feed that kept load-more enabled would send a request for page 3 on every swipe, and no test would notice. Nothing asserts that those feeds notify the list correctly either. The observer lives inline in the avatar test, so the error-path test only compares adapter counts. If an adapter appended rows without calling a notify method, its count would pass while the list on screen stayed stale. Finally, the error-path test checks the state after a failure but never the rows. A failed refresh that cleared the list before the request went out would pass today, because only the count after the successful retry is compared.

The cause is mostly structural. The feed classes, their list ids and their expected totals are local variables of one test. They sit in feeds, lists and totals inside the error-path method. The notification counter is an anonymous class inside another test. Neither can be reused. So I start by lifting both out. The feed list and the two arrays become static final fields, FEEDS, LISTS and TOTALS, with the same values in the same order: R.id.id_gv for the picture-text feed and R.id.id_rv for the other three, and 15, 15, 12 and 15 rows after page two. The observer becomes a helper, told(RecyclerView). It registers the same observer as before and returns the one-element counter. onChanged resets the counter to the adapter's size and onItemRangeInserted adds n, exactly as the inline version does. The S10 tag and the explanation of what the counter means move with it into the helper's comment.

I considered tracking removals in the helper as well, so that a refresh done with notifyItemRangeRemoved followed by inserts would also be counted. I keep the observer identical instead. The avatar test already depends on its exact behaviour. After a refresh and a load-more it expects told to be 15, which only holds if the refresh went through onChanged or something the counter reads as 10. Changing the counting rules would change what that existing assertion means, and this work is about applying one rule to more feeds, not about loosening or redefining it.

With the helper in place the avatar test shrinks to one line where the observer was. It keeps the adapter variable, because the rest of that test reads adapter.getItemCount() repeatedly. Its assertions stay exactly as they are.

The error-path test keeps its first phase. Main3Activity starts against port 1, so no categories load, and each feed's refresh and load-more must start and end at once. It now iterates FEEDS instead of the local list. The second phase gets two sharper checks. Before each failing attempt I record the list's current count, and after the failure settles I assert the count is unchanged. In round 0 that is the first page, so a failed load-more must leave 10 rows. In round 1 it is the total from round 0, so for the video feed a failed refresh must leave 12 rows, not 0 and not 10. I also attach told to each list and assert that it equals the count after every successful retry. A feed that loads page two into its data but never notifies the list then fails at once.

I deliberately read the count before the failure instead of writing 10 or TOTALS[i] literally. The test already computes what round 0 leaves behind, and reading it keeps the check true to "nothing changed" whatever the first page holds. This phase has no place where the expected value is in doubt.

The new test, everyFeedPagesToItsShortLastPageAndARefreshOpensLoadMoreAgain, gives all four feeds the journey the avatar feed already has. It signs in with a fresh phone number, 13800050011, so its saved state cannot leak into the other tests. For each feed it reads the list and the SmartRefreshLayout through page(), as the error-path test does. It asserts a first page of 10 and runs one load-more to the feed's total. Then it asserts that a second autoLoadMore is refused and that the count has not moved. It refreshes back to 10 rows, checks that the counter agrees, and loads to the total again. Last, it asserts that the end is reached a second time and load-more is refused again.

That last step matters because it is the mirror of S9 in the avatar test. A refresh must clear the no-more-data mark, and the page after it must set the mark again. A feed that forgets the mark after a refresh would pass a single round but fail this one.

Take the video feed as a worked example. Today it is checked once after the retry, at 12 rows and then 10 after a refresh, and a third autoLoadMore would go unchecked. Under the new test the path is 10 rows with told at 10, then a load-more to 12 with told at 12. A second autoLoadMore returns false and the count stays 12. A refresh brings count and told to 10, a load-more returns true and reaches 12 again, and a further autoLoadMore returns false once more. For the picture-text feed, whose list is R.id.id_gv, the same path runs through 10, 15, 15, 10 and 15.

Each assertion in the loop carries the feed's simple class name as its message. One loop covers four feeds, and a failure that reads only "expected 15 but was 10" would not say which feed broke. The error-path loop gets the same message on its new checks for the same reason.

There are a few edge cases I keep in mind. The first-page count of 10 in the new test is the same page size the rest of the class assumes: the refresh rounds expect 10, and 15 and 12 are 10 plus a short page. page() finds all four feeds without switching tabs, exactly as the error-path test already relies on, so the new test needs no tab taps. Since nothing switches tabs, no assertion depends on which feed sits at which pager index. I do not assert the refresh state after a refused load-more. The avatar test never pins what state a footer with no more data reports, so I leave that open.

Finally, the file's header comment lists what the checks cover. It says the end of data on a short page without saying where. I widen it to every feed and to failed pages keeping the rows already shown, because both are now true and the old wording would undersell the class. No imports are needed, since Arrays, List and every type used are already imported.

@@ -3,7 +3,8 @@
  * server. home() signs in and starts the main screen, and page() finds a feed inside
  * HomeFragment's child fragments. Many tests point HOME_URL at port 1 or at a raw socket to cause
  * a failure or a delayed answer, then call Backend.server() to restore the real server. The checks
- * cover pages of 10 rows, the end of data on a short page, and failed pages being requested again.
+ * cover pages of 10 rows, the end of data on a short page in every feed, and failed pages being requested
+ * again without losing the rows already shown.
  */
 package com.myapp.happy;
 
@@ -55,6 +56,14 @@
      */
     private Main3Activity main;
 
+    /**
+     * The four feed pages, with the list id of each and the row count once its short page 2 has
+     * loaded: a first page of 10 plus 5, 5, 2 and 5.
+     */
+    private static final List<Class<? extends Fragment>> FEEDS = Arrays.asList(TuWenNewFragment.class,
+            WenAnNewFragment.class, ShipinFragment.class, TouXiangNewsFragment.class);
+    private static final int[] LISTS = {R.id.id_gv, R.id.id_rv, R.id.id_rv, R.id.id_rv}, TOTALS = {15, 15, 12, 15};
+
     @Before
     public void setUp() throws Exception {
         Backend.server();
@@ -79,6 +88,24 @@
 
     private static int count(View v, int id) {
         return ((RecyclerView) v.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private static int[] told(RecyclerView list) {
+        // Rows the adapter has told the list about (S10). onChanged resets the count to the
+        // adapter's full size, and inserts add n. So the count tracks what the list was notified
+        // of, not only the adapter's data.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int[] told = {adapter.getItemCount()};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                told[0] = adapter.getItemCount();
+            }
+
+            public void onItemRangeInserted(int start, int n) {
+                told[0] += n;
+            }
+        });
+        return told;
     }
 
     private static int pager(View v) {
@@ -142,18 +169,7 @@
         RecyclerView chips = tx.findViewById(R.id.tuwen_type_rv), list = tx.findViewById(R.id.id_rv);
         SmartRefreshLayout smart = tx.findViewById(R.id.tuwen_smart_layout);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
-        int[] told = {adapter.getItemCount()}; // rows the adapter has told the list about (S10)
-        // onChanged resets the count to the adapter's full size, and inserts add n. So told[0]
-        // tracks what the list was notified of, not only the adapter's data.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onChanged() {
-                told[0] = adapter.getItemCount();
-            }
-
-            public void onItemRangeInserted(int start, int n) {
-                told[0] += n;
-            }
-        });
+        int[] told = told(list); // rows the adapter has told the list about (S10)
         assertEquals(6, chips.getAdapter().getItemCount());
         assertEquals("最新", ((TextView) chips.getChildAt(0).findViewById(R.id.textview)).getText());
         assertEquals(10, adapter.getItemCount());
@@ -287,11 +303,9 @@
         Backend.settle();
         // Main started while the server was unreachable. The URL is restored only afterwards.
         Backend.server();
-        List<Class<? extends Fragment>> feeds = Arrays.asList(TuWenNewFragment.class, WenAnNewFragment.class,
-                ShipinFragment.class, TouXiangNewsFragment.class);
         // With no categories loaded, each feed still lets a refresh and a load-more start and end
         // at once, leaving the state at None.
-        for (Class<? extends Fragment> f : feeds) {
+        for (Class<? extends Fragment> f : FEEDS) {
             SmartRefreshLayout smart = page(f).findViewById(R.id.tuwen_smart_layout);
             assertTrue(smart.autoRefresh());
             assertTrue(smart.autoLoadMore());
@@ -299,23 +313,27 @@
         }
         // A new login and a new main screen, this time with the server reachable.
         home("13800050007");
-        // Per feed, the list id and the row count after page 2: 15, 15, 12 and 15.
-        int[] lists = {R.id.id_gv, R.id.id_rv, R.id.id_rv, R.id.id_rv}, totals = {15, 15, 12, 15};
-        for (int i = 0; i < 4; i++) {
-            View v = page(feeds.get(i));
+        for (int i = 0; i < FEEDS.size(); i++) {
+            View v = page(FEEDS.get(i));
+            String name = FEEDS.get(i).getSimpleName();
             SmartRefreshLayout smart = v.findViewById(R.id.tuwen_smart_layout);
+            int[] told = told(v.findViewById(LISTS[i]));
             // Round 0 is a load-more and round 1 a refresh. The first try fails against port 1 and
-            // must return the state to None, and the retry then loads. After a refresh the list
-            // holds 10 rows.
+            // must return the state to None while keeping the rows already shown, and the retry
+            // then loads. After a refresh the list holds 10 rows.
             for (int refresh = 0; refresh < 2; refresh++) {
+                int before = count(v, LISTS[i]);
                 UrlRes2.HOME_URL = "http://127.0.0.1:1/";
                 assertTrue(refresh == 0 ? smart.autoLoadMore() : smart.autoRefresh());
                 Backend.settle();
                 assertEquals(RefreshState.None, smart.getState());
+                assertEquals(name + " keeps its rows after a failed page", before, count(v, LISTS[i]));
                 Backend.server();
                 assertTrue(refresh == 0 ? smart.autoLoadMore() : smart.autoRefresh());
                 Backend.settle();
-                assertEquals(refresh == 0 ? totals[i] : 10, count(v, lists[i]));
+                int expected = refresh == 0 ? TOTALS[i] : 10;
+                assertEquals(name, expected, count(v, LISTS[i]));
+                assertEquals(name + " told its list of every row", expected, told[0]);
             }
         }
     }
@@ -393,4 +411,36 @@
         // The hot words that fail to parse leave the grid hidden.
         assertEquals(View.GONE, a.findViewById(R.id.hot_gv).getVisibility());
     }
+
+    @Test
+    public void everyFeedPagesToItsShortLastPageAndARefreshOpensLoadMoreAgain() throws Exception {
+        home("13800050011");
+        for (int i = 0; i < FEEDS.size(); i++) {
+            View v = page(FEEDS.get(i));
+            String name = FEEDS.get(i).getSimpleName();
+            SmartRefreshLayout smart = v.findViewById(R.id.tuwen_smart_layout);
+            int[] told = told(v.findViewById(LISTS[i]));
+            assertEquals(name, 10, count(v, LISTS[i]));
+            assertEquals(name, 10, told[0]);
+            // Page 2 is short, so it ends the feed: a further load-more is refused (S10).
+            assertTrue(name, smart.autoLoadMore());
+            Backend.settle();
+            assertEquals(name, TOTALS[i], count(v, LISTS[i]));
+            assertEquals(name, TOTALS[i], told[0]);
+            assertFalse(name + " stops at its short page", smart.autoLoadMore());
+            Backend.settle();
+            assertEquals(name, TOTALS[i], count(v, LISTS[i]));
+            // A refresh reloads page 1 and lets load-more run again (S9), and the short page 2
+            // ends the feed a second time.
+            assertTrue(name, smart.autoRefresh());
+            Backend.settle();
+            assertEquals(name, 10, count(v, LISTS[i]));
+            assertEquals(name, 10, told[0]);
+            assertTrue(name + " loads again after a refresh", smart.autoLoadMore());
+            Backend.settle();
+            assertEquals(name, TOTALS[i], count(v, LISTS[i]));
+            assertEquals(name, TOTALS[i], told[0]);
+            assertFalse(name + " stops again at its short page", smart.autoLoadMore());
+        }
+    }
 }
